The mine tab trusts every reply to its user reload. If the reply carries no user, or one that cannot be read as a user, it saves an empty user for the other screens and then crashes while filling in the header. Two quick refreshes can finish out of order and leave the older user saved and shown. A reply that lands after the tab is gone, for example after logging out, still writes the user back. Such replies should leave the saved user and the header as they are, and only the latest reload should count.

Today loadDataFromServer sends requestMine and, in onSuccess, does five things in a row with no checks. It parses jsonObject.getString("object") into a UserBean, passes it to appUtils.saveUserData, loads the head image into ivHeader, sets tvName through mDataManager.setValueToView, and hands the bean to orderAdapter for the order counts. Every one of those steps assumes the reply held a proper user object, that this reply is the one that matters, and that the fragment still has its views.

The first assumption breaks on a reply without "object" or with "object" set to null. getString then returns null. As far as I know, fastjson's JSON.parseObject returns null for null text rather than throwing. So saveUserData(null) stores nothing useful for the other screens, and the very next line, userBean.getHeadImg(), throws a NullPointerException on the main thread. If "object" holds something that is not an object, such as an array or a bare string, parseObject throws a JSONException instead, and that also escapes the listener. Either way the tab, and likely the app, goes down over a malformed reply.

The second assumption breaks because onMessageEvent calls loadDataFromServer on every REFRESH_USER_INFO, and nothing ties a reply to its request. Say the profile is edited twice in quick succession. Request one goes out, then request two. If reply two arrives first and reply one second, the current code saves and shows the older user last. The tab and the saved data then disagree with the server until the next refresh.

The third assumption concerns time. The fragment unregisters from the event bus in onDestroy, but a request already in flight still calls back afterwards. This tab exists only for logged-in users, so it is probably torn down on logout. In that case a late reply would call saveUserData and put the user back into storage after the logout. It would also poke at views that no longer belong to anything on screen.

I want one rule for all three cases. A reply that cannot yield a user, or that is no longer the latest request, changes neither the stored user nor the header. Only a valid, current reply saves, and only a valid, current reply on an attached fragment updates the views.

For staleness, a plain counter is the simplest fit. I add an int field, latestRequest. loadDataFromServer increments it and captures the value in a final local, request, which the anonymous ZnzHttpListener closes over. onSuccess returns at once if request no longer equals latestRequest. onDestroy increments the counter as well, so any reply still on its way when the tab is destroyed counts as stale and is dropped entirely, saving included.

I considered cancelling the previous call instead, but nothing here shows that mModel.request hands back anything cancellable. The counter works with the call exactly as it is made today. The counter also needs no synchronisation: the event handler runs on MAIN, and the listener callbacks probably arrive on the main thread too.

For validity, parsing moves into a small helper, parseUser. It returns null when jsonObject is null, when "object" is missing or blank, when parseObject throws a JSONException, or when parseObject itself yields null. The JSONException catch needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses. When parseUser returns null, onSuccess simply returns. The header keeps whatever it showed, and the last good user stays saved. I deliberately do not blank the header or clear the saved user on a bad reply, because one broken reply says nothing about the user being gone. I also leave onFail untouched, since it already changes nothing.

Showing the user moves into a second helper, showUser. It bails out unless isAdded() is true and orderAdapter is set. The adapter check covers a REFRESH_USER_INFO that arrives after onCreate has registered the fragment but before initializeView has built the views; in that window the header fields are still null. The isAdded check covers a reply on a fragment that is no longer attached. Saving is kept separate from showing on purpose: a current, valid reply for a fragment that is merely detached, not destroyed, still updates the stored user for the other screens. Only onDestroy invalidates the save as well.

Two examples show the difference. First, a reply {"object": null}: today that means saveUserData(null) followed by a NullPointerException on getHeadImg. Afterwards parseUser returns null, nothing is saved, and the header still shows the previous avatar and name. Second, requests numbered 1 and 2 whose replies come back in the order 2 then 1: today the user from reply 1 ends up saved and shown. Afterwards reply 2 is used, and reply 1 is compared with latestRequest, now 2, and ignored. A valid reply to the only outstanding request behaves exactly as before: the same save, image, name with the "未填写" fallback, and adapter update, in the same order.

The class comment and the comment on loadDataFromServer both need a sentence stating that such replies leave the saved user and header alone. Without it, "the user is loaded … again on each REFRESH_USER_INFO" reads as if every reply were applied. The public surface does not change: TabHomeAct still constructs MineFrag with no arguments, and nothing it calls is renamed.

A test should pin down four things. A success reply with "object" absent, null, or a JSON array neither crashes nor calls saveUserData. Two overlapping reloads answered out of order leave the newer user saved and displayed. A reply delivered after onDestroy saves nothing. A refresh event before the views exist does not throw. The existing check that the mine tab hosts a MineFrag must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.icecream.R;
 import com.cyreto.compass.icecream.adapter.MenuAdapter;
@@ -33,7 +34,9 @@
  * The mine tab (tab 5 of TabHomeAct, logged-in users only): the avatar and nickname, which open
  * the profile; the order shortcuts with their counts, which open the orders on the matching tab;
  * and the entries to points, coupons, follows, posts, likes, settings, contact and complaints.
- * The user is loaded when the tab is first built and again on each REFRESH_USER_INFO.
+ * The user is loaded when the tab is first built and again on each REFRESH_USER_INFO. A reply
+ * that carries no readable user, that a later reload has overtaken, or that arrives after the tab
+ * is destroyed changes neither the saved user nor the header.
  */
 public class MineFrag extends BaseAppFragment {
 
@@ -46,6 +49,12 @@
     private MenuMineAdapter orderAdapter;
     private List<MenuBean> orderList = new ArrayList<>();
     private List<MenuBean> menuList = new ArrayList<>();
+
+    /**
+     * Numbers the user reloads; only the reply to the latest one is used, and destroying the tab
+     * moves it on so that no reply still on its way is used.
+     */
+    private int latestRequest;
 
     @Override
     protected int[] getLayoutResource() {
@@ -108,20 +117,26 @@
 
     /**
      * Reloads the user, saves it for the other screens, and shows its header and order counts.
+     * A reply without a readable user, or one overtaken by a later reload, leaves the saved user
+     * and the header as they are.
      */
     @Override
     protected void loadDataFromServer() {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         mModel.request(apiService.requestMine(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                UserBean userBean = JSON.parseObject(jsonObject.getString("object"),
-                        UserBean.class);
+                if (request != latestRequest) {
+                    return;
+                }
+                UserBean userBean = parseUser(jsonObject);
+                if (userBean == null) {
+                    return;
+                }
                 appUtils.saveUserData(userBean);
-                ivHeader.loadHeaderImage(userBean.getHeadImg());
-                mDataManager.setValueToView(tvName, userBean.getNickName(), "未填写");
-                orderAdapter.setUserBean(userBean);
+                showUser(userBean);
             }
 
             @Override
@@ -141,6 +156,36 @@
         mDataManager.gotoActivity(OrderTabAct.class, bundle);
     }
 
+    /**
+     * Reads the user out of a reply, or gives null when the reply has none or it cannot be read.
+     */
+    private UserBean parseUser(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String object = jsonObject.getString("object");
+        if (object == null || object.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object, UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the header and order counts, unless the views are not built or the tab is detached.
+     */
+    private void showUser(UserBean userBean) {
+        if (!isAdded() || orderAdapter == null) {
+            return;
+        }
+        ivHeader.loadHeaderImage(userBean.getHeadImg());
+        mDataManager.setValueToView(tvName, userBean.getNickName(), "未填写");
+        orderAdapter.setUserBean(userBean);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +196,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // A reply still on its way must not save the user once the tab is gone.
+        latestRequest++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
